The interstitial loader treats a loaded ad as good forever. After an ad has been shown and dismissed, another showAd call hands the same spent object back to the SDK. An ad loaded hours ago is presented as if it were fresh, and showAd answers true even when nothing has been loaded. Callers cannot tell whether an interstitial is really on its way. Each ad should be presented at most once and only within an hour of loading. When there is no such ad, showAd should return false. Listener events for an ad that is shown stay as they are.

The starting point is showAd. It checks isAdDestroyed, then makes a safe call to show on the stored ad, and then returns true whatever happened. If the field is null, the safe call does nothing and the caller still hears true. The return value therefore only says that the loader has not been destroyed, and nothing about whether an ad is being presented.

The field behind it has the matching problem. Its comment says it stays null until a load succeeds and that each later successful load replaces it. The dismissal callback only forwards onAdClose, and the show-failure callback only forwards onAdFailed. After either one, the loader still holds an ad that has had its one chance on screen.

An interstitial in this SDK is a single-use object with a limited life. It can be presented once, and the documented guidance is to treat it as expired an hour after loading. Neither fact is represented here, because the load callback stores the object without noting when it arrived. I want the loader to know both things, since it is the only place that sees the load, the show and the dismissal of a given ad.

Take a load that succeeds, a show, a dismissal, and then a second showAd without a new load. Under the present lines the second call reaches show on the same object and returns true, and the best that can follow is a failure callback from the SDK. Under the new lines the dismissal has set the field back to null, so the second call finds nothing presentable and returns false without touching the SDK.

For age, suppose an ad is stored when the elapsed clock reads 1,000,000 milliseconds and showAd runs at 4,700,000. Today the ad is shown and the result is true. With the lifetime at 3,600,000 milliseconds, the age of 3,700,000 is past the limit, so the ad is dropped and the result is false. The same ad requested at 2,000,000 has an age of 1,000,000 and is presented exactly as before. The comparison is inclusive, so an ad aged exactly one hour counts as expired.

I measure age with SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would make a fresh ad look old or an old one look fresh. System.nanoTime is the other candidate, but on Android it can stop while the device is in deep sleep, and a phone left in a pocket is precisely the case where an ad goes stale. The elapsed clock counts through sleep.

Clearing the field on dismissal is not enough on its own, because there is a stretch between calling show and the dismissal during which the ad is already used up. A separate interstitialPresented flag covers that stretch. I could set the field to null at the moment of showing instead, but the on* handlers log each event and probably describe the stored ad while doing so, so I would rather keep the reference until the ad is finished with.

The flag has to be set before show is called, not after. If a callback arrives inside that call and releases the ad, setting the flag afterwards would leave it true with no ad behind it. Setting it first also handles a listener that calls showAd from its own onAdLoaded while isShowImmediately is on. Today that path calls show twice on one object. With the flag, the first call wins and the automatic one that follows returns false.

Releasing needs care when loads overlap. A caller may request the next interstitial while the current one is still on screen, and the later ad then replaces the stored one. If the dismissal of the first ad simply cleared the field, it would throw away the fresh ad. So the callback is built for a particular ad, and the release does nothing unless the stored object is that same one. Storing a new ad also resets the flag and the load time, so it does not inherit the state of its predecessor.

That is the reason for moving the full-screen callback out of the load callback into a private function that takes the ad. It needs to know which ad it belongs to, and the nesting inside requestAd is already deep. The three forwarded events keep their arguments, and the callback is still attached before onAdLoaded and before the optional immediate show, so the ordering described by the comment there holds.

Within the dismissal and failure callbacks I notify the listener first and release second. That way the handling of the event still runs with the ad in place. The order is safe for a listener that reacts by calling showAd again, because the presented flag is still set and the answer is false. It is also safe if the listener starts a new load, thanks to the identity check. A show failure releases the ad as a dismissal does, and I do not try to pick out error codes that might permit a retry.

I considered having showAd report an expired or missing ad through onAdFailed, or start a new load by itself. The first would add an event that listeners do not receive today and would mix with load failures, which already share that method. The second would spend ad requests the caller did not ask for. Returning false follows the answer already given for a destroyed loader and leaves the decision to the caller. AdLoadHelper builds this loader for the GOOGLE_INTERSTITIAL type. Whether any code there relies on the unconditional true still has to be checked.

The activity requirement stays as it is. The non-null assertion still throws when an ad is ready and no activity is current, and it is still not evaluated when there is no ad, because the early return comes first. Since the flag is set only after the activity has been obtained, a throw there does not mark the ad as used. The comment on the field and the file header both describe the old lifetime, so they change along with the behaviour.

A loader test already expects the sequence loaded, show, close for this class, and that sequence should be unaffected. New cases should pin down false before any load, false on a second show both before and after dismissal, and false after a show failure. Others should cover an ad just under and exactly at one hour, and a second ad that survives the dismissal of the first. The age cases need control over the elapsed clock, so the test setup probably has to supply a fake value for it.

@@ -3,13 +3,16 @@
  * canLoadAd gate, requestAd calls InterstitialAd.load. On success it stores the ad, attaches a
  * FullScreenContentCallback that forwards show, dismiss and show failures to the AdListener2, then
  * fires onAdLoaded. showAd presents the stored ad over the activity held by ActivityHolder, and it
- * runs at once after loading when isShowImmediately is set. The on* overrides log each event and,
- * apart from close, send Firebase Analytics events with tracking info.
+ * runs at once after loading when isShowImmediately is set. Each ad is presented at most once and
+ * only within AD_LIFETIME_MS of its load, and showAd returns false when no such ad is stored. The
+ * on* overrides log each event and, apart from close, send Firebase Analytics events with tracking
+ * info.
  */
 package ad.core.rewarded
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.ads.core.AdLoadInfo
 import app.ads.activity.ActivityHolder
@@ -31,9 +34,20 @@
 ) : BaseAdLoader(context, adLoadInfo, listener) {
 
 	/**
-	 * Stays null until a load succeeds, and each later successful load replaces it.
+	 * Null until a load succeeds. A later successful load replaces it, and it returns to null once
+	 * the ad is dismissed, fails to show or is found to be expired.
 	 */
 	private var interstitialAd: InterstitialAd? = null
+
+	/**
+	 * SystemClock.elapsedRealtime at the moment interstitialAd was stored.
+	 */
+	private var interstitialLoadedAt = 0L
+
+	/**
+	 * True once interstitialAd has been handed to the SDK for showing, which works only once.
+	 */
+	private var interstitialPresented = false
 
 	override fun onAdClick() {
 		super.onAdClick()
@@ -85,12 +99,66 @@
 
 	override fun showAd(adContainer: ViewGroup?): Boolean {
 		if (isAdDestroyed()) return false
+		val ad = presentableInterstitial() ?: return false
 		// The adContainer argument is unused because the SDK draws the interstitial full screen.
 		// ActivityHolder must hold a current activity here, since the non-null assertion throws
 		// otherwise.
-		interstitialAd?.show(ActivityHolder.currentActivity()!!)
+		val activity = ActivityHolder.currentActivity()!!
+		// Set before show(), so that a callback arriving inside that call finds the flag in place.
+		interstitialPresented = true
+		ad.show(activity)
 		return true
 	}
+
+	/**
+	 * Returns the stored ad if it may still be shown, or null. An expired ad is released here.
+	 */
+	private fun presentableInterstitial(): InterstitialAd? {
+		val ad = interstitialAd ?: return null
+		if (interstitialPresented) return null
+		val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+		if (age >= AD_LIFETIME_MS) {
+			releaseInterstitial(ad)
+			return null
+		}
+		return ad
+	}
+
+	/**
+	 * Forgets the given ad. Does nothing if a later load has already replaced it.
+	 */
+	private fun releaseInterstitial(ad: InterstitialAd) {
+		if (interstitialAd !== ad) return
+		interstitialAd = null
+		interstitialPresented = false
+	}
+
+	/**
+	 * Forwards the full screen events of one ad. The ad is released only after the listener has
+	 * been told, so that it is still stored while the event is handled.
+	 */
+	private fun interstitialShowCallback(ad: InterstitialAd): FullScreenContentCallback =
+		object : FullScreenContentCallback() {
+
+			override fun onAdFailedToShowFullScreenContent(error: AdError) {
+				super.onAdFailedToShowFullScreenContent(error)
+				// Show failures go through the same onAdFailed path as load failures, so the
+				// listener cannot tell them apart by method.
+				listener?.onAdFailed(error.code, error.message)
+				releaseInterstitial(ad)
+			}
+
+			override fun onAdDismissedFullScreenContent() {
+				super.onAdDismissedFullScreenContent()
+				listener?.onAdClose()
+				releaseInterstitial(ad)
+			}
+
+			override fun onAdShowedFullScreenContent() {
+				super.onAdShowedFullScreenContent()
+				listener?.onAdShow()
+			}
+		}
 
 	override fun requestAd() {
 		// The boolean from canLoadAd is a gate. A false result refuses the request and reports
@@ -112,29 +180,12 @@
 				override fun onAdLoaded(ad: InterstitialAd) {
 					super.onAdLoaded(ad)
 					interstitialAd = ad
+					interstitialLoadedAt = SystemClock.elapsedRealtime()
+					interstitialPresented = false
 					// The callback is attached before onAdLoaded and the optional immediate show.
 					// This ensures the show and dismiss events from that first show() reach the
 					// listener.
-					ad.fullScreenContentCallback =
-						object : FullScreenContentCallback() {
-
-							override fun onAdFailedToShowFullScreenContent(error: AdError) {
-								super.onAdFailedToShowFullScreenContent(error)
-								// Show failures go through the same onAdFailed path as load
-								// failures, so the listener cannot tell them apart by method.
-								listener?.onAdFailed(error.code, error.message)
-							}
-
-							override fun onAdDismissedFullScreenContent() {
-								super.onAdDismissedFullScreenContent()
-								listener?.onAdClose()
-							}
-
-							override fun onAdShowedFullScreenContent() {
-								super.onAdShowedFullScreenContent()
-								listener?.onAdShow()
-							}
-						}
+					ad.fullScreenContentCallback = interstitialShowCallback(ad)
 					listener?.onAdLoaded()
 					// The container passed here is ignored by showAd for interstitials.
 					if (adLoadInfo.isShowImmediately) {
@@ -173,6 +224,11 @@
 	}
 
 	companion object Factory {
+		/**
+		 * An interstitial expires one hour after it loads, so an older one is not presented.
+		 */
+		private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
 		fun create(
 			context: Context,
 			adLoadInfo: AdLoadInfo,
